Scanning breaks quietly when the stocktaking screen loses the foreground or the reader disconnects. If a scan is running when the user switches away, the screen comes back still saying "stop", but no rounds are running, and the first press of the button or scan key only stops a loop that was already dead. A lost connection leaves the same stale state. The screen should pick up an interrupted scan by itself when the user returns. After a disconnect it should go back to the idle state, so the button always matches what the reader is doing.

Continuous scanning works by re-triggering. `startInventory` requests one round, and the `onSuccess` and `onFiled` callbacks of `mReaderCall` request the next one while `isLoop && isScan` hold. In `onPause` the callbacks are unregistered with `unregisterReaderCall`. From then on nothing can start another round. Yet `onPause` leaves both flags set and the button showing the stop label. When `onResume` registers the callbacks again, nothing kicks off a new round, so the loop stays dead while the UI claims it is running.

Here is an example with the present lines. The user is scanning, so both flags are true and the button shows "stop". The user then presses home and comes back. The flags are still true and no round is pending. Pressing the start/stop button takes the `isLoop && isScan` branch and stops, and a second press is needed to actually scan. With a hardware scan key, that first press also falls through to `super.onKeyDown`. With the new lines, `onPause` sees that scanning is running and stops it cleanly. It also remembers that a scan was interrupted. `onResume` then re-registers the callbacks and starts a round with the usual repeat count of 15. The button shows "stop" again and the session continues with the same `data` set, so tags already counted are not counted twice.

The `com.sunmi.rfid.onLostConnect` broadcast has the same weakness. It only shows a toast. A disconnected reader probably never completes the pending round, so the flags stay true and the button stays on "stop". Here I only want to fall back to idle. Restarting on its own after a disconnect would be guesswork, because no reconnect event arrives here. The user starts again by hand once the device is back.

Four places set or clear the two flags together with `refreshStartStop`, and the resume and disconnect paths need the same pair of operations. I will add two small private helpers, `startScanning` and `stopScanning`. They keep the invariant from the field comment, that both flags always change together, in one spot. Then I will use them in `onClick` and in the scan-key branch of `onKeyDown`. The alternative is to copy the four-line blocks twice more. That makes it easier for one path to drift, for instance by setting only `isLoop`. The confirm dialogs on back and up set the flags inline before finishing. I leave them as they are, because they are about leaving the screen.

In `onKeyDown` the control flow has to stay exactly as it is. Starting still returns true. Stopping still falls into `default` and passes the key to the superclass. With the gate closed, the key also goes to the superclass. Only the bodies of the two inner branches change. The same goes for `onClick`, which keeps its `DBUpdateAccomplish` check and its `break`.

The remembered state lives in a new private boolean. It is set only in `onPause`, and only when scanning was actually running. `onResume` consumes it and clears it before it starts anything. On the very first `onResume` after `onCreate` it is false, so nothing changes during the startup update prompt. While the prompt or any dialog is up, the activity is not paused, so the prompt cannot trigger a resume. I also guard the resume with `DBUpdateAccomplish`, even though a running scan implies the gate was open, so the gate rule holds on every path that starts scanning.

One edge case matters. The back key with an empty adapter finishes the activity at once, and that can happen while a scan that has found nothing is running. `onPause` then runs during finishing. I stop scanning there anyway, but I store `!isFinishing()` so that no resume is recorded for a screen that is going away. The confirm-dialog exits already clear the flags before finishing, so `onPause` sees no running scan in that case.

Stopping in `onPause` also tightens what happens to stragglers. A round still in progress may deliver a few last `onTag` calls before the unregister takes effect. With both flags cleared, `onTag` drops them, which is the same behaviour as a normal stop. The broadcast receiver is unregistered in `onPause` as well. So the disconnect handler cannot run while the resume marker is set, and the two new paths do not interfere.

Opening details does not interact with this. `onItemClick` refuses to open `DetailsActivity` while scanning, so that navigation always happens with the flags false and no resume is recorded. Submitting already requires a stopped scan, and `onSuccessFromRequest` does not touch the flags.

A test should pin down the following. Pausing during a scan leaves both flags false and the start label showing. Resuming afterwards sets both flags again and requests a round. Pausing while idle leaves the screen idle on resume. A lost-connect broadcast during a scan leaves the screen idle. The existing scan-key test path, `onKeyDown(188, ...)`, must behave as before: the first press starts and returns true, and the second press stops and defers to the superclass.

@@ -96,6 +96,11 @@
      * dismissed with cancel or back while local product data exists.
      */
     private boolean DBUpdateAccomplish;
+    /**
+     * Set in onPause when a scan was running and the screen is not closing, so onResume can start
+     * it again once the reader callbacks are registered. Cleared as soon as onResume reads it.
+     */
+    private boolean resumeScanOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,25 @@
         // registered throws, so the two calls must stay balanced.
         registerReceiver(br, filter);
         RFIDManager.getInstance().getHelper().registerReaderCall(mReaderCall);
+        // A scan interrupted by leaving the screen continues on return. The callbacks are
+        // registered above, so the results of the new round reach this screen.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            if (DBUpdateAccomplish) {
+                startScanning();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the callbacks are unregistered below no round can request the next one, so a
+        // running loop is stopped here and, unless the screen is closing, remembered for onResume.
+        if (isLoop && isScan) {
+            stopScanning();
+            resumeScanOnReturn = !isFinishing();
+        }
         unregisterReceiver(br);
         RFIDManager.getInstance().getHelper().unregisterReaderCall();
     }
@@ -180,15 +199,10 @@
                 // also goes to the superclass.
                 if (DBUpdateAccomplish) {
                     if (!isLoop && !isScan) {
-                        isLoop = true;
-                        isScan = true;
-                        refreshStartStop(true);
-                        startInventory();
+                        startScanning();
                         return true;
                     } else if (isLoop && isScan) {
-                        isLoop = false;
-                        isScan = false;
-                        refreshStartStop(false);
+                        stopScanning();
                     }
                 }
             default:
@@ -348,6 +362,27 @@
             mStartStop.setBackgroundResource(R.drawable.button_background);
             mStartStop.setText(getResources().getString(R.string.start_inventory));
         }
+    }
+
+    /**
+     * Sets both flags, shows the stop label and requests the first round. Callers check the
+     * update gate first.
+     */
+    private void startScanning() {
+        isLoop = true;
+        isScan = true;
+        refreshStartStop(true);
+        startInventory();
+    }
+
+    /**
+     * Clears both flags and shows the start label. A round still running is not cancelled, but its
+     * reads are dropped and no further round is requested.
+     */
+    private void stopScanning() {
+        isLoop = false;
+        isScan = false;
+        refreshStartStop(false);
     }
 
 
@@ -430,6 +465,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.sunmi.rfid.onLostConnect")) {
+                // With the reader gone no round completes, so the loop is stopped and the button
+                // goes back to start; the user starts again once the device is reconnected.
+                if (isLoop && isScan) {
+                    stopScanning();
+                }
                 Toast.makeText(mContext, R.string.rfid_please_check_device_connect, Toast.LENGTH_SHORT).show();
             } else if (intent.getAction().equals("com.sunmi.rfid.batteryLowElec")) {
                 // Falls back to 0 when the extra is missing. Example: a value of 15 appends
@@ -590,14 +630,9 @@
                 // update gate is open.
                 if (DBUpdateAccomplish) {
                     if (!isLoop && !isScan) {
-                        isLoop = true;
-                        isScan = true;
-                        refreshStartStop(true);
-                        startInventory();
+                        startScanning();
                     } else if (isLoop && isScan) {
-                        isLoop = false;
-                        isScan = false;
-                        refreshStartStop(false);
+                        stopScanning();
                     }
                 }
                 break;
